A provider whose base URL uses an IPv6 address on the local network is treated as a remote service, so it is said to need an API key even though the same machine reached over private IPv4 does not. Only the short loopback form is recognised. Please count IPv6 loopback in any spelling, the unspecified address, link-local, site-local and unique local addresses, and IPv6-wrapped local IPv4 addresses, as local. A base URL on port 8080 at the short IPv6 loopback or unspecified address should also count as llama-style, as its IPv4 counterparts do. Public IPv6 addresses must stay non-local.

The local check takes the host that URI extracts and compares it with a handful of text patterns. For IPv4 those patterns are fairly complete: the 127. prefix, the private ranges in the regex, and a further call to isPrivateIPv4Host. For IPv6 there is only the literal "[::1]" in the set, plus a bare "::1" and a startsWith("::1") test. java.net.URI hands back an IPv6 host with its brackets on, so the two bare forms never match anything, and the whole IPv6 support comes down to one exact spelling of one address.

This matters because requiresApiKey is simply the negation of isLocalProvider, and the provider settings tab uses it to choose between the API key label and the optional one. Someone running a model server on a home network with IPv6 addressing gets told a key is needed. The llama check has a similar gap: it looks for port 8080 on localhost, 127.0.0.1 and 0.0.0.0, but on no IPv6 address at all.

Take a provider with a custom id and a base URL whose host is [fd00::1]. Today h is "[fd00::1]"; it is not in the set, has neither the .local suffix nor the 127. prefix, does not start with "::1", and fails the regex. isPrivateIPv4Host probably rejects it too, since it is no IPv4 address, so the provider counts as remote. With the new check the first byte is 0xfd, masking it with 0xfe gives 0xfc, and the provider is local. A host of [2001:db8::1] has first byte 0x20, matches none of the address tests, and stays remote.

I could keep adding prefixes such as "[fd" and "[fe80" in the same style as the lines already there, but IPv6 has too many spellings for that. Loopback can be written as [0:0:0:0:0:0:0:1], and link-local spans fe80 to febf. Parsing the literal once and asking the address what it is avoids the guesswork. InetAddress already answers for loopback, unspecified, link-local and site-local; unique local is the one range it has no test for, so that needs the byte mask.

The obvious worry with InetAddress.getByName is a name lookup inside a property getter. I avoid it by returning false at once for any host without brackets, and by passing the brackets through, because a bracketed argument is only ever parsed as an IPv6 literal. Ordinary hostnames therefore never reach it. If a literal were somehow refused, the exception would land in the catch that already surrounds the whole condition.

Two details need care. A link-local address may carry a zone, as in [fe80::1%eth0], and getByName can reject a zone naming an interface this machine lacks, so I cut the zone off before parsing; it has no bearing on which range the address is in. An IPv4-mapped literal such as [::ffff:192.168.1.5] comes back as a four-byte IPv4 address. The site-local test then covers the private ranges, and the unique local mask has to be limited to sixteen-byte addresses so that an IPv4 address starting with 252 or 253 is not mistaken for one.

With the new check in place, the "::1" and "[::1]" entries and the startsWith line are redundant, so they go, and [::1] remains local through the loopback test. For the llama check I stay with its substring style and add "[::1]:8080" and "[::]:8080". A provider named "Box" with a custom id and host [::1] on port 8080 is local today yet not llama-style; afterwards it is both. Longer spellings of loopback count as local but do not trigger the port match, which seems an acceptable limit for a heuristic.

Nothing in the constructor changes, so saved providers keep their shape. Tests should pin a unique local, a link-local with a zone, a long-form loopback and a mapped private IPv4 host as needing no key, and a public IPv6 host and a mapped public IPv4 host as still needing one. A further pair should cover port 8080 on the two short IPv6 forms for isLlamaProvider.

@@ -5,6 +5,7 @@
  */
 package io.apis.ai.model
 
+import java.net.InetAddress
 import java.net.URI
 import kotlinx.serialization.Serializable
 
@@ -27,7 +28,11 @@
     val llamaArgs: List<LlamaServerArg> = emptyList(),
     val llamaArgsByModel: Map<String, List<LlamaServerArg>> = emptyMap(),
 ) {
-    /** True for the built-in local provider ids or a base URL pointing at a loopback, .local or private host. */
+    /**
+     * True for the built-in local provider ids or a base URL pointing at a loopback, .local or
+     * private host. IPv6 hosts count when they are loopback, unspecified, link-local, site-local
+     * or unique local addresses, in any spelling.
+     */
     val isLocalProvider: Boolean
         get() {
             val normalizedId = id.lowercase()
@@ -40,10 +45,10 @@
                 // A URL without a scheme, such as "localhost:8080", parses with no host, so it
                 // returns false.
                 val h = (uri.host ?: return false).lowercase()
-                h in setOf("localhost", "localhost.localdomain", "0.0.0.0", "::1", "[::1]") ||
+                h in setOf("localhost", "localhost.localdomain", "0.0.0.0") ||
                     h.endsWith(".local") ||
                     h.startsWith("127.") ||
-                    h.startsWith("::1") ||
+                    isLocalIPv6Host(h) ||
                     h.matches(Regex("^(10|192\\.168|172\\.(1[6-9]|2[0-9]|3[0-1]))\\..+")) ||
                     isPrivateIPv4Host(h)
             } catch (_: Exception) {
@@ -62,8 +67,34 @@
                 normalizedName.contains("llama") ||
                 normalizedBase.contains("localhost:8080") ||
                 normalizedBase.contains("127.0.0.1:8080") ||
-                normalizedBase.contains("0.0.0.0:8080")
+                normalizedBase.contains("0.0.0.0:8080") ||
+                normalizedBase.contains("[::1]:8080") ||
+                normalizedBase.contains("[::]:8080")
         }
 
     fun requiresApiKey(): Boolean = !isLocalProvider
+
+    /**
+     * True when [host] is an IPv6 literal in brackets, the form [URI] returns, that belongs to
+     * this machine or the local network. IPv4-mapped literals are judged by their IPv4 address.
+     */
+    private fun isLocalIPv6Host(host: String): Boolean {
+        if (!host.startsWith("[") || !host.endsWith("]")) return false
+
+        // Drop a zone such as "%eth0"; parsing it could fail if this machine has no such interface.
+        val literal = host.removeSurrounding("[", "]").substringBefore('%')
+        // With the brackets kept, getByName only parses the literal and never asks DNS.
+        val address = InetAddress.getByName("[$literal]")
+        if (address.isLoopbackAddress ||
+            address.isAnyLocalAddress ||
+            address.isLinkLocalAddress ||
+            address.isSiteLocalAddress
+        ) {
+            return true
+        }
+
+        // InetAddress has no test for unique local addresses (fc00::/7), so check the top bits.
+        val bytes = address.address
+        return bytes.size == 16 && (bytes[0].toInt() and 0xfe) == 0xfc
+    }
 }
